The travel info map often fails to show the results it has just drawn. With the search location shown, the camera centres on that location and picks one of three fixed zoom levels from the distance of the last accommodation in the list. That is only right if the list is sorted nearest first. With the search location hidden, the camera does not move at all, so the pins can sit entirely off screen. After every redraw, the map should frame all the pins, including the search location when it is shown, and stay within the existing zoom limits.

Today displayAccommodations does four things. It redraws the pins through displayAccomodationMarkers. It calls calculateBestZoom and throws the result away. Only when showLocation is true does it add the search location pin and animate the camera to newLatLngZoom, centred on that pin, with a second call to calculateBestZoom. When showLocation is false, nothing touches the camera, so whatever view the map had before the redraw stays. If the results lie somewhere else, the user sees an empty map.

calculateBestZoom reads only accommodations.get(accommodations.size()-1).getDistanceFrom(). The comment admits this assumes an ascending sort. The method then picks from three values: MAX_ZOOM of 12 for a farthest distance up to 3, MIN_ZOOM of 4 for 50 or more, and DEFAULT_ZOOM of 10 for anything in between. Suppose the list arrives with distances 60, 2 and 1 in that order. The present code reads 1, zooms in to 12 around the search location, and leaves the accommodation at 60 far outside the view. Even with a sorted list, three steps are a coarse guess at what fits. A farthest result at 4 and one at 49 both get zoom 10, although they need very different views.

The map API already does what this heuristic approximates: fit a set of coordinates into the view. I will collect every pin position into a LatLngBounds.Builder while the pins are drawn, and include the search position when its pin is added. The camera then animates to CameraUpdateFactory.newLatLngBounds. The framing then follows from where the pins actually are, not from a distance figure attached to one entry. It also works the same whether or not the search location is shown, which fixes the case where the camera never moved.

I could instead keep the centre-on-location approach and just make calculateBestZoom smarter, for example with a continuous formula from distance to zoom. That still ignores the shape of the result set. The pins are not spread evenly around the search point, and the zoom would also depend on a screen size the formula does not know. Fitting bounds settles both points at once. It does mean that, with the search location shown, the camera no longer centres on the search pin exactly. It centres on the middle of all pins, with the search pin as one of them. I think that is the behaviour users want, because the search pin stays in view.

newLatLngBounds comes in two forms. The one that takes only a padding throws if the map has not been laid out. A redraw can plausibly arrive right after onResume, before the map view has a size. So I will use the form that takes width, height and padding, and read the size from mapFragment.getView(). When that view is missing or not yet wider and taller than twice the padding, the fit cannot work. I fall back to the old style of move: newLatLngZoom at calculateBestZoom. It centres on the search position when there is one, and otherwise on the middle of the bounds. The padding is 48 density independent pixels, converted with the display density from the activity's resources, so the outer pins do not sit under the edge of the map.

The fallback still uses calculateBestZoom, so I will also remove its dependence on order. It will scan the whole list for the largest getDistanceFrom instead of taking the last entry. The thresholds stay as they are, so a farthest distance of 20 still gives 10. In the example above, with distances 60, 2 and 1, the scan finds 60 and gives MIN_ZOOM 4 rather than 12. For a sorted list the result is unchanged, because the last entry is also the largest. The comment on that method has to be rewritten, since its claim about the sort would become false.

A single point needs its own handling. One accommodation with no search pin, or a search pin with no results, gives bounds with no extent, and fitting that would zoom in as far as the map allows. When the point count is one, I use the fallback path. With only the search pin, the accommodation list is empty, so calculateBestZoom returns DEFAULT_ZOOM centred on the search location, which is what happens today. With a single accommodation and no search pin, the camera centres on that accommodation at the distance-based zoom.

Several pins can lie very close together, or even on the same spot. A bounds fit then also zooms in far past MAX_ZOOM. Very widely spread results might need a zoom below MIN_ZOOM. Those two constants are the map's intended limits, so I want to honour them after a fit as well. newLatLngBounds cannot cap the zoom itself. I will pass a GoogleMap.CancelableCallback to animateCamera, and in onFinish read getCameraPosition().zoom and animate with zoomTo back to MAX_ZOOM or MIN_ZOOM when it falls outside them. onCancel does nothing. A cancel means the user started moving the map or a newer redraw began its own animation, and correcting the zoom then would fight them.

The callback can fire after the view has gone. onDestroyView sets map to null while the activity is not finishing. The zoom correction therefore reads the map field directly and returns when it is null, instead of calling getMap, which would try to fetch a fresh map from the fragment at that moment.

No points at all means no accommodations and no search pin. LatLngBounds.Builder.build throws when nothing was included, so the framing returns early in that case and leaves the camera where it is. Previously, with an empty list and showLocation false, the camera also stayed still. With an empty list and showLocation true, it centred on the search location at DEFAULT_ZOOM, and the single-point path keeps that.

For the centre of the bounds on the fallback path I compute the midpoint myself, from southwest and northeast. Bounds that cross the 180th meridian have a west edge numerically greater than the east edge. In that case I add 360 to the east longitude before averaging and wrap the result back into range. That is unlikely for these searches, but it keeps the centre from landing on the wrong side of the world.

To carry the positions and the count, displayAccomodationMarkers will take the builder as a parameter. It will include each marker's LatLng and return the number of markers drawn. It is private, so nothing else depends on its signature. displayAccommodations adds one for the search pin and hands the builder, the count and the search position to the framing code. The info window adapter, the click listener, markerMap and setMyLocationEnabled(true) keep their current behaviour. The comments in displayAccommodations and in the header at the top have to describe the new camera behaviour rather than the old "moves only when the search location is shown" rule.

Take two accommodations, one 2 and one 30 away, and showLocation false. Today the pins are drawn and the camera does not move. With the change, and a laid-out map, the camera fits both pins with the padding. If the fit lands above 12 or below 4, it then settles at that limit. With the same results and showLocation true, today the camera centres on the search location at zoom 10, because 30 lies between 3 and 50. With the change, the search location is one of three points in a single fitted view.

A test should check several things. It should show that the fallback zoom no longer depends on list order: 60, 2, 1 and 1, 2, 60 both give 4. It should show that an empty list with showLocation false leaves the camera alone and does not throw, and that a lone search pin still gives DEFAULT_ZOOM. It should show that two coincident accommodations end at MAX_ZOOM after the correction. Finally, it should show that a redraw before layout takes the centred fallback rather than throwing from newLatLngBounds.

@@ -2,8 +2,9 @@
  * Shows the accommodations as pins on a map held in a child map fragment. onActivityCreated finds
  * or creates that fragment, onResume places it again and fetches the map, and getMap retries the
  * fetch when the map is still null. displayAccommodations redraws one marker per accommodation and
- * stores each marker id with its accommodation in markerMap. The custom info window and its click
- * handler read that map to show details and to open AccommodationDetailsActivity.
+ * stores each marker id with its accommodation in markerMap, then moves the camera so that every
+ * pin drawn is in view. The custom info window and its click handler read that map to show details
+ * and to open AccommodationDetailsActivity.
  */
 package com.zendania.cm.find.travelinfo;
 
@@ -20,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zendania.android.tourism.command.model.Accommodation;
@@ -46,6 +49,8 @@
 	private static final float MIN_ZOOM = 4f;
 	private static final float MAX_ZOOM = 12f;
     private static final float DEFAULT_ZOOM = 10f;
+    // space kept between the outermost pins and the edges of the map, in density independent pixels
+    private static final int BOUNDS_PADDING_DP = 48;
     
     private SupportMapFragment mapFragment;
     private GoogleMap map = null;
@@ -143,8 +148,13 @@
 		return map;
 	}
 	
-	private void displayAccomodationMarkers(boolean isFiltered)
-	{
+	/**
+	 * Redraws the accommodation pins, puts each pin's position into boundsBuilder and returns how
+	 * many pins were drawn.
+	 */
+	private int displayAccomodationMarkers(boolean isFiltered, LatLngBounds.Builder boundsBuilder)
+	{
+		int markerCount = 0;
 		markerMap.clear();
 		// Both are cleared first so a redraw never keeps pins or lookups from earlier results.
 		getMap().clear();
@@ -161,6 +171,9 @@
 			
 			Marker marker = getMap().addMarker(markerOptions);
 			markerMap.put(marker.getId(), accommodation);
+			
+			boundsBuilder.include(currentLocation);
+			markerCount++;
 		}
 		
 		// getInfoWindow always returns a view, which replaces the whole default window, so
@@ -214,6 +227,8 @@
 				}
 			}
 		});
+		
+		return markerCount;
 	}
 
 	private BitmapDescriptor getMapPinIcon(boolean isFiltered)
@@ -248,10 +263,14 @@
 		List<Accommodation>accommodations = getAccommodations();
 		if (accommodations.size() > 0)
 		{
-			// The last entry is taken as the farthest, so the list must be sorted by ascending
-			// distance; up to 3 zooms in to 12, 50 or more zooms out to 4, and anything between
-			// keeps 10, so a farthest distance of 20 gives 10.
-			double maxDistanceFromPoint = accommodations.get(accommodations.size()-1).getDistanceFrom();
+			// The farthest entry is searched for rather than taken from the end, so the order of
+			// the list does not matter; up to 3 zooms in to 12, 50 or more zooms out to 4, and
+			// anything between keeps 10, so a farthest distance of 20 gives 10.
+			double maxDistanceFromPoint = 0;
+			for (Accommodation accommodation : accommodations)
+			{
+				maxDistanceFromPoint = Math.max(maxDistanceFromPoint, accommodation.getDistanceFrom());
+			}
 	        if (maxDistanceFromPoint <= 3f)
 	        {
 	        	zoom = MAX_ZOOM;
@@ -263,29 +282,123 @@
 			
         return zoom;
 	}
+	
+	/**
+	 * Moves the camera so that every point put into boundsBuilder is in view. pointCount says how
+	 * many points went in, and searchPosition is the search location pin or null when none is shown.
+	 */
+	private void frameResults(LatLngBounds.Builder boundsBuilder, int pointCount, LatLng searchPosition)
+	{
+		if (pointCount == 0)
+		{
+			// Nothing was drawn and an empty builder cannot be built, so the camera stays where it is.
+			return;
+		}
+		
+		LatLngBounds bounds = boundsBuilder.build();
+		// With a search pin the fallback centres there as before; otherwise on the middle of the pins.
+		LatLng centre = (searchPosition != null) ? searchPosition : getBoundsCentre(bounds);
+		
+		View mapView = mapFragment.getView();
+		int width = (mapView != null) ? mapView.getWidth() : 0;
+		int height = (mapView != null) ? mapView.getHeight() : 0;
+		int padding = Math.round(BOUNDS_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+		
+		// A single point has no extent to fit, and bounds cannot be fitted into a view that is not
+		// laid out yet or is smaller than the padding, so these keep the distance based zoom.
+		if (pointCount == 1 || width <= 2 * padding || height <= 2 * padding)
+		{
+			getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(centre, calculateBestZoom()));
+			return;
+		}
+		
+		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+		getMap().animateCamera(update, new GoogleMap.CancelableCallback()
+		{
+			@Override
+			public void onFinish()
+			{
+				keepZoomInRange();
+			}
+			
+			@Override
+			public void onCancel()
+			{
+				// the user or a newer redraw took over the camera, so its zoom is left alone
+			}
+		});
+	}
+	
+	private LatLng getBoundsCentre(LatLngBounds bounds)
+	{
+		double latitude = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+		double west = bounds.southwest.longitude;
+		double east = bounds.northeast.longitude;
+		
+		// bounds crossing the 180th meridian have their west edge east of their east edge
+		if (west > east)
+		{
+			east += 360;
+		}
+		
+		double longitude = (west + east) / 2;
+		if (longitude > 180)
+		{
+			longitude -= 360;
+		}
+		
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Brings the camera back inside MIN_ZOOM and MAX_ZOOM after fitting bounds, which on its own
+	 * can zoom in as far as the map allows when the pins lie close together.
+	 */
+	private void keepZoomInRange()
+	{
+		// The view may be gone by the time the animation ends, in which case map has been nulled.
+		GoogleMap currentMap = map;
+		if (currentMap == null)
+		{
+			return;
+		}
+		
+		float zoom = currentMap.getCameraPosition().zoom;
+		if (zoom > MAX_ZOOM)
+		{
+			currentMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+		}else if (zoom < MIN_ZOOM)
+		{
+			currentMap.animateCamera(CameraUpdateFactory.zoomTo(MIN_ZOOM));
+		}
+	}
 
 	@Override
 	public void displayAccommodations(Location searchLocation, boolean isFiltered, boolean showLocation)
 	{
 		if (getMap() != null)
 		{
-			displayAccomodationMarkers(isFiltered);
-			
-			calculateBestZoom();
+			// Every pin drawn below goes into these bounds so the camera can show all of them.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int pointCount = displayAccomodationMarkers(isFiltered, boundsBuilder);
+			
+			LatLng searchPosition = null;
 			if (showLocation)
 			{
 				//add marker for current location
-		        LatLng currentLocation = new LatLng(searchLocation.getLatitude(), searchLocation.getLongitude());
+		        searchPosition = new LatLng(searchLocation.getLatitude(), searchLocation.getLongitude());
 		        MarkerOptions markerOptions = new MarkerOptions()
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin))
-					.position(currentLocation);
+					.position(searchPosition);
 				
 				getMap().addMarker(markerOptions);
-				
-				// The camera moves only when the search location is shown; it centres there at the
-				// zoom set by the farthest result.
-				getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, calculateBestZoom()));
-			}
+				boundsBuilder.include(searchPosition);
+				pointCount++;
+			}
+			
+			// The camera moves whether or not the search location is shown; it frames every pin
+			// drawn, the search location pin included when there is one.
+			frameResults(boundsBuilder, pointCount, searchPosition);
 			
 	        // Turns on the map's own location layer whether or not the search location pin was
 	        // added.
